Every screen built on the base activity opens and closes with the same two fixed animations, and the only choice a subclass has is to turn both off. Screens that need different motion, such as a bottom sheet style page or one that should appear instantly but still slide out, cannot express that. Subclasses should be able to pick their own open and close animations, including none on one side.

Today the animation behaviour comes down to one boolean, customerAnim, which starts true and can only be set to false through disableActivityAnim. In onCreate it leads to overridePendingTransition(R.anim.activity_enter, 0), and in finish to overridePendingTransition(0, R.anim.activity_exit). Both resource ids are hard-coded at the call sites, so the base class decides the look of every screen's transition. A subclass that wants something else has to call disableActivityAnim and then call overridePendingTransition itself, in onCreate and again after super.finish(). That duplicates the base class logic and depends on ordering details the base class already handles.

The most natural fix follows the pattern the class already uses for its options: private state set by a protected method that a subclass calls before super.onCreate. I hold the enter and exit resource ids in two fields that default to R.anim.activity_enter and R.anim.activity_exit, and add setActivityAnim(enterAnim, exitAnim) to replace them. Making the enter and exit ids overridable getter methods would also work. However, disableActivityAnim and useMisStyle are setters, and subclasses such as BaseActivityV1 already override disableActivityAnim. A matching setter keeps the surface consistent and leaves that override untouched.

The interaction with disableActivityAnim needs a clear rule. If a subclass disables animations and later asks for specific ones, I let the last call win, so setActivityAnim sets customerAnim back to true. Passing 0 for one side gives overridePendingTransition a 0 there, which means no animation on that side. This is how a screen can open instantly but close with a slide, without a separate flag. The timing rule also has to be written down. The enter id is only read in onCreate, so it must be set before super.onCreate. The exit id is read in finish, so it can still be changed later in the activity's life. The field comment currently says both flags are read in onCreate and only customerAnim is read again in finish. That becomes incomplete, so I rewrite it to cover the new settings.

Take an example. A subclass calls setActivityAnim(0, R.anim.activity_exit) before super.onCreate. Today it has no such option and can only call disableActivityAnim, which gives overridePendingTransition never being called by the base class on either side. With the new setting, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, R.anim.activity_exit). A subclass that calls nothing gets exactly what it gets now: R.anim.activity_enter on open and R.anim.activity_exit on close, because the fields default to those ids. WebActivity, which only calls useMisStyle, is unaffected.

A test should pin down three things. The defaults still produce the original two transitions. Custom ids reach both overridePendingTransition calls. Calling setActivityAnim after disableActivityAnim restores custom animation with the new ids.

@@ -28,14 +28,27 @@
     protected PermissionsHelper permissionsHelper;
 
     /**
-     * Both flags are read in onCreate, so a subclass must call disableActivityAnim or useMisStyle
-     * before super.onCreate for them to take effect. customerAnim is also read again in finish.
+     * These settings are read in onCreate, so a subclass must call disableActivityAnim,
+     * useMisStyle or setActivityAnim before super.onCreate for them to take effect. customerAnim
+     * and exitAnimRes are also read again in finish, so the close animation can still change later.
      */
     private boolean customerAnim = true;
     private boolean misStyleToggle = false;
+    private int enterAnimRes = R.anim.activity_enter;
+    private int exitAnimRes = R.anim.activity_exit;
 
     protected void disableActivityAnim() {
         customerAnim = false;
+    }
+
+    /**
+     * Replaces the default open and close animations and turns custom animation back on if
+     * disableActivityAnim was called earlier. Pass 0 for either side to play no animation there.
+     */
+    protected void setActivityAnim(int enterAnim, int exitAnim) {
+        customerAnim = true;
+        enterAnimRes = enterAnim;
+        exitAnimRes = exitAnim;
     }
 
     protected void useMisStyle(){
@@ -46,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (customerAnim) {
-            overridePendingTransition(R.anim.activity_enter, 0);
+            overridePendingTransition(enterAnimRes, 0);
         }
         if(misStyleToggle){
             StatusBarUtil.setStatusColor(this, false, true, R.color.white);
@@ -73,7 +86,7 @@
     public void finish() {
         super.finish();
         if (customerAnim) {
-            overridePendingTransition(0, R.anim.activity_exit);
+            overridePendingTransition(0, exitAnimRes);
         }
     }
 
